A device details response can list every wire name it might carry, but not which of those properties a particular instance has set. Callers have to probe each property themselves, and reading the error the ordinary way creates an empty one. Let callers ask whether a given wire name is set, and get all set names in the usual order, without altering the response.

Today getAllFields is static and answers only one question: which wire names exist for this type. It returns "passCodes" and "error" whatever the response at hand holds. Code that wants to know what one instance carries has to pair each wire name with the right getter by hand. With the error that is easy to get wrong, because getError() builds a new GenericEntityResponse when the field is null. The check itself then changes the object, and a response that had no error ends up holding an empty one. The existing comment steers callers to getError(false), which works, but only for a caller that already knows which property it is after, not for one that holds a wire name.

I want two instance methods next to getAllFields. One takes a wire name and says whether the property behind it is set. The other returns the names that are set. The second filters getAllFields through the first, so the order has a single source and the two listings cannot disagree about it. Both read the fields directly instead of going through the getters, since creating objects during a check is exactly what I am trying to avoid. I also keep the listing method off the get prefix: a serializer that works from bean getters would probably treat such a method as one more property and put it into the response.

"Set" has to mean not null, rather than not empty. An empty pass code list that someone assigned on purpose is still a value on the object, and hiding it would blur the difference between never set and set but empty. The cost is that an error created by a plain getError() call counts as set afterwards. That is accurate, because the object really holds it by then, but it can surprise, so the comment inside getError should say so and point to the new check beside getError(false).

Take a fresh response on which only setPassCodes has been called, with an empty list. getAllFields gives "passCodes" and "error", which says nothing about this instance. The new listing gives just "passCodes", and asking about "error" gives false and leaves the error null. If getError() is then called, the listing becomes "passCodes", "error". A name that is not a wire name gives false, and so does null, because the comparison starts from the constant. The name "metaInfo" also gives false, in line with its absence from getAllFields.

Nothing that exists changes its result, so present callers should need no attention. A test should pin down the empty listing on a new object, each property set alone, both set with the order checked against getAllFields, and the false answer for null and unknown names. The most valuable assertion is that getError(false) still returns null after both new methods have run. Whoever adds a wire name later must extend the name check too, or the new property will never be reported as set; comparing the listing of a fully filled response with getAllFields would catch that.

@@ -124,7 +124,8 @@
      */
     public GenericEntityResponse getError() {
         // Reading the error creates an empty error object, so a caller that checks for a missing
-        // error should use getError(false).
+        // error should use getError(false) or hasField(Fields.ERROR). An error object created here
+        // counts as set from then on.
         if(this.error == null) {
             this.error = new GenericEntityResponse();
         }
@@ -197,4 +198,31 @@
         return list;
     }
 
+    /**
+     * Tells whether the property with the given wire name is set on this response. An empty but
+     * not null value counts as set. Names that getAllFields does not list are never set.
+     * @param field one of the {@link Fields} constants
+     * @return true if the property is not null
+     */
+    public boolean hasField(String field) {
+        // The fields are tested directly because the getters would create the missing values.
+        if (Fields.PASS_CODES.equals(field)) return this.passCodes != null;
+        if (Fields.ERROR.equals(field)) return this.error != null;
+        return false;
+    }
+
+    /**
+     * Lists the wire names of the properties that are set on this response, in the order of
+     * getAllFields. The name avoids the get prefix so that the list is not mistaken for a
+     * property of the response.
+     * @return new list, empty if nothing is set
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
 }
